If the device answers GetDeviceInfo with an error, sends a truncated DeviceInfo dataset, or the link fails during that exchange, `connect` throws, but the transport it just opened stays open. The caller gets an exception, yet `isConnected()` still reports true and the link and its event thread stay alive. A failed connect should leave nothing open, and a failure while closing should not hide the original error.

`connect` first opens the transport with `mTransport.connect`, which also hooks up the event callbacks. It then runs GetDeviceInfo outside a session and parses the dataset. Three later failures leave the method with an exception: a non-OK response code, a `BufferUnderflowException` while parsing (rethrown as `PtpProtocolViolation`), or a `TransportError` or transaction-id mismatch from `execute`. In each case the transport has already connected, and nothing closes it. A caller that falls back to another address, or simply drops the `PtpConnection`, leaks a live link. Event callbacks may keep reaching listeners on an object that never finished connecting. Take a device that answers GetDeviceInfo with 0x2002. Today the caller gets "GetDeviceInfo failed (response 0x2002)" while `isConnected()` still returns true. After the fix the caller gets the same exception, but the transport is closed first, so `isConnected()` returns false.

The fix belongs inside `connect`. The GetDeviceInfo exchange and its parsing go into a try block. Any exception from that block closes the transport and is then rethrown unchanged. I catch `Exception` and rethrow the same effectively-final variable. The compiler's precise rethrow then keeps the method's declared exceptions at `TransportError` and `PtpProtocolViolation`, and a runtime failure in the parser also releases the link. A multi-catch naming both checked types would be more explicit. But I don't know that the two are unrelated in the type hierarchy, and if one extends the other the multi-catch would not compile. I leave a failure of `mTransport.connect` itself alone, because at that point the transport did not open and there is nothing to close.

Closing can fail too. `close()` in this class shows that `mTransport.close()` declares `TransportError`. If that error replaced the original, the real cause of the failed connect would be lost. A small private helper closes the transport and attaches any close error to the original exception with `addSuppressed`. This keeps the message and type callers see today, such as the `PtpIpConnector` path that calls `connect` and then `openSession`. I don't call the class's own `close()`, because clearing `mSessions` means nothing here. No session can exist before the device info is read.

`mAddress` keeps being set before the transport connects, as it is today. Leaving that assignment where it is avoids changing what `getAddress()` returns after a failed attempt. `mDeviceInfo` was, and still is, assigned only after a successful parse, so it stays at its previous value on failure. The exception messages are unchanged.

A test should run a stand-in camera that replies to GetDeviceInfo with an error code, or with a dataset cut short. It should assert that `connect` throws `PtpProtocolViolation` with the same message as before, and that `isConnected()` is false afterwards. A second case should make the transport's close fail too. There the thrown exception should still be the protocol violation, with the close error among its suppressed exceptions.

@@ -59,14 +59,19 @@
             }
         });
 
-        PtpTransport.Response r = execute(OP_GET_DEVICE_INFO, 0, null, new long[0]);
-        if (r.mCode != RESPONSE_OK) {
-            throw new PtpExceptions.PtpProtocolViolation(String.format("GetDeviceInfo failed (response 0x%04x)", r.mCode));
-        }
         try {
-            mDeviceInfo = new PtpDataType.DeviceInfoDataSet(PtpDataType.wrap(r.mData));
-        } catch (BufferUnderflowException e) {
-            throw new PtpExceptions.PtpProtocolViolation("Invalid DeviceInfo dataset", e);
+            PtpTransport.Response r = execute(OP_GET_DEVICE_INFO, 0, null, new long[0]);
+            if (r.mCode != RESPONSE_OK) {
+                throw new PtpExceptions.PtpProtocolViolation(String.format("GetDeviceInfo failed (response 0x%04x)", r.mCode));
+            }
+            try {
+                mDeviceInfo = new PtpDataType.DeviceInfoDataSet(PtpDataType.wrap(r.mData));
+            } catch (BufferUnderflowException e) {
+                throw new PtpExceptions.PtpProtocolViolation("Invalid DeviceInfo dataset", e);
+            }
+        } catch (Exception failure) {
+            abandonConnect(failure);
+            throw failure;
         }
     }
 
@@ -126,6 +131,18 @@
         mSessions.remove(session);
     }
 
+    /**
+     * Closes the transport after connect failed once the link was up, so no half-open link is left
+     * behind; an error while closing is kept as suppressed on the original failure.
+     */
+    private void abandonConnect(Exception failure) {
+        try {
+            mTransport.close();
+        } catch (PtpTransport.TransportError closeError) {
+            failure.addSuppressed(closeError);
+        }
+    }
+
     private PtpTransport.Response execute(int code, int transactionId, PtpSession.DataLoadListener listener, long[] params)
             throws PtpTransport.TransportError, PtpExceptions.PtpProtocolViolation {
         PtpTransport.Response r = mTransport.operation(code, transactionId, params, listener);
